The rate popup wires its three buttons with three anonymous click listeners that are nearly identical. Each one looks up its button, attaches its own listener, and repeats the same cast of the owning screen to Callback before making one call. The cancel handler repeats that cast a fourth time. Adding a fourth choice, or changing how the screen is reached, means touching every copy. Please reduce this to a single place that knows how to reach the screen and a single place that maps each button to its action. The popup must behave exactly as it does now.

Today `initButtons` repeats the same four-step pattern three times. It calls `findViewById` with a button id, casts the result to `Button`, and attaches a fresh anonymous `View.OnClickListener`. That listener casts `getScreen()` to `Callback` and calls one method. The three listeners differ only in which `Callback` method they call. `onCancel` repeats the cast of `getScreen()` once more. None of this is wrong, but every piece of knowledge sits in several places. "The screen is reached by casting `getScreen()`" appears four times. "Look up a button and attach a listener" appears three times.

The fix comes in two parts. The first is a private `getCallback()` that holds the one cast of `getScreen()` to `Callback`. Every handler goes through it, including `onCancel`. The second is a single listener, kept in a final field, that reads `view.getId()` and calls the matching method. A small `bindButton(root, id)` helper does the lookup and attaches that listener. `initButtons` then shrinks to three calls that list the buttons, which is all it really needs to say.

I considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, which the owning screen and anything else holding a `RatingFragment` would then see. A private field keeps the dispatch internal and leaves the public shape of the class unchanged. `RatingScreen` extends `BaseScreen<RatingFragment>`, creates the fragment with the no-argument constructor, and implements the four `Callback` methods. None of that changes, and the `Callback` interface stays as it is.

Another option is three small named listener classes instead of one dispatching listener. That would keep one class per button and still leave the lookup-and-attach step repeated. Dispatching on the id puts the button-to-action mapping in one block that reads like a table, and that block is where a future fourth button would go.

For the dispatch itself I use an if/else chain on the id rather than a `switch`. Resource ids are not always compile-time constants, for example when a module is built as a library. A chain of comparisons works in either case, and a `switch` would break the day the layout moves into a library module.

One detail is the order of the cast. Today the cast happens only inside a handler that is about to make a call. I keep that: `getCallback()` is called inside each branch, not once before the id is checked. So the cast still happens only when there is actually something to call. The unmatched case cannot arise, because only the three known ids are ever bound, but this way it would do nothing rather than fail on a cast. The cast is still evaluated when the click happens, not when the view is created, so a screen that is attached later is still found just as it is now.

Here are two concrete cases. Tapping the button whose id is `R.id.rateLaterButton` today runs the second anonymous listener and calls `((Callback)getScreen()).onRateLater()`. With the new code the shared listener sees `view.getId() == R.id.rateLaterButton`, falls to the second branch and calls `getCallback().onRateLater()`. That is the same cast on the same object and the same method. Cancelling the dialog, for instance with the back key, today calls `super.onCancel(di)` and then `onCancel()` on the cast screen. With the new code it calls `super.onCancel(di)` and then `getCallback().onCancel()`, in the same order.

The listener field is initialised when the fragment instance is created, before `onCreateView` runs. It refers to `getCallback()` only inside `onClick`, so it does not touch the screen during construction. The `Button` cast in `bindButton` keeps the existing behaviour of failing loudly if the layout ever puts a different widget under one of these ids. As before, no handler dismisses the dialog itself; that is left to the screen and the flow that react to the callbacks. I keep the comment in `initButtons` saying so, and reword it to point at the shared listener. The file header says that every handler casts `getScreen()` to `Callback`. That becomes slightly misleading once the cast lives in one place, so I reword it to say the handlers reach the screen through one shared cast, and keep the warning that the screen must implement `Callback`.

The window-title request in `onCreateView` and the order in which it runs relative to `initButtons` stay where they are. This refactor does not touch the view setup beyond the button wiring.

A test should pin down the mapping. With a fake screen implementing `Callback`, clicking each of the three buttons should produce exactly one call to `onRate`, `onRateLater` or `onRateNever` respectively, and nothing else. Cancelling the dialog should produce exactly one `onCancel`. A second test could attach a screen that does not implement `Callback` and check that a click still fails with a `ClassCastException`, just as it does today. That keeps the documented contract of the header honest.

@@ -1,7 +1,8 @@
 /*
  * Shows the titleless rate now, rate later or rate never popup. It passes each of the three
  * buttons, plus any cancel of the dialog, to the owning screen through Callback. Every handler
- * casts getScreen() to Callback, so the owning screen must implement it or the cast fails.
+ * reaches the screen through one shared cast of getScreen() to Callback, so the owning screen
+ * must implement it or the cast fails.
  * RatingScreen implements it and turns each call into a flow event, which RatingFlow and
  * RatingFlowDelegate react to.
  */
@@ -21,6 +22,28 @@
 
 public class RatingFragment extends BaseDialogFragment
 {
+    // One listener serves all three buttons and maps each button id to its Callback method.
+    private final View.OnClickListener buttonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.rateButton)
+            {
+                getCallback().onRate();
+            }
+            else if (id == R.id.rateLaterButton)
+            {
+                getCallback().onRateLater();
+            }
+            else if (id == R.id.rateNeverButton)
+            {
+                getCallback().onRateNever();
+            }
+        }
+    };
+
     public RatingFragment()
     {
         setArguments(new Bundle());
@@ -40,44 +63,29 @@
 
     private void initButtons(View v)
     {
-        // Each button is mapped to exactly one Callback method, and none of them dismisses the
-        // dialog itself.
-        Button rateButton = (Button)v.findViewById(R.id.rateButton);
-        rateButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((Callback)getScreen()).onRate();
-            }
-        });
+        // Each button is mapped to exactly one Callback method by buttonListener, and none of
+        // them dismisses the dialog itself.
+        bindButton(v, R.id.rateButton);
+        bindButton(v, R.id.rateLaterButton);
+        bindButton(v, R.id.rateNeverButton);
+    }
 
-        Button rateLaterButton = (Button)v.findViewById(R.id.rateLaterButton);
-        rateLaterButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((Callback)getScreen()).onRateLater();
-            }
-        });
-
-        Button rateNeverButton = (Button)v.findViewById(R.id.rateNeverButton);
-        rateNeverButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((Callback)getScreen()).onRateNever();
-            }
-        });
+    private void bindButton(View root, int buttonId)
+    {
+        Button button = (Button)root.findViewById(buttonId);
+        button.setOnClickListener(buttonListener);
     }
 
     @Override
     public void onCancel(DialogInterface di)
     {
         super.onCancel(di);
-        ((Callback)getScreen()).onCancel();
+        getCallback().onCancel();
+    }
+
+    private Callback getCallback()
+    {
+        return (Callback)getScreen();
     }
 
     public interface Callback
